The mechanism catalogue only partly covers the feedback modes. AES has CFB but no OFB. Triple-DES, CAMELLIA and SM4 have neither CFB nor OFB. Anyone who needs these modes has to build a Mechanism from a hand-typed string outside the catalogue. That skips the shared definition and makes typos in the mode string likely. The catalogue should offer CFB and OFB mechanism names for AES, triple-DES, CAMELLIA and SM4. Each should follow the same string spelling and padding variants as that family's existing entries, and the descriptive comments should stay accurate.

This class is a flat catalogue of Mechanism constants. Each one except the aliases DEDH, Curve25519 and Curve448 is built from an algorithm string and passed through disable() before it is stored. The symmetric families follow a visible layout: a _KEY constant with the bare algorithm name, then mode constants whose strings use the slash form algorithm/mode/padding. AES lists ECB, CBC, CTR, CCM, GCM, XTS and CFB. CFB appears as the pair AES_CFB ("AES/CFB/PKCS7Padding") and AES_CFB_NOPADDING ("AES/CFB/NoPadding"). OFB does not appear anywhere in the class.

The gap is uneven. Triple-DES stops at ECB and CBC, each in a PKCS7Padding and a NoPadding variant, with DESede as the string spelling. CAMELLIA covers ECB, CBC and CTR as pairs and CCM, GCM and XTS as NoPadding-only entries, but has no feedback mode at all. SM4 has ECB, CBC and XTS in both the underscore and slash styles, CTR as a slash pair, and CCM and GCM as slash NoPadding entries. It also has no CFB or OFB.

A caller wanting "AES/OFB/NoPadding" today has to call the Mechanism constructor directly. The resulting object is probably not comparable by identity with any catalogue entry, and it may not have gone through disable() the way every catalogue entry does. Library code elsewhere compares incoming mechanisms against these constants with equals, for example checking AES_CBC, AES_XTS or DES3_ECB before choosing a code path. Having the names in the catalogue is the consistent way to make them available to such checks later.

I add the modes where the catalogue already implies them, keeping each family's own conventions. Triple-DES gets DES3_CFB, DES3_CFB_NOPADDING, DES3_OFB and DES3_OFB_NOPADDING with strings like "DESede/CFB/PKCS7Padding". The field names keep DES3 and the strings keep DESede, as the surrounding DES3_* entries do. AES gets AES_OFB and AES_OFB_NOPADDING next to the existing CFB pair. CAMELLIA gets CFB and OFB as PKCS7Padding and NoPadding pairs, mirroring how it handles ECB, CBC and CTR. SM4 gets SM4_CFB, SM4_CFB_NOPADDING, SM4_OFB and SM4_OFB_NOPADDING in the slash form only.

For SM4, I could follow the other route the file suggests and add underscore names such as SM4_CFB carrying "SM4_CFB", as with SM4_ECB or SM4_CTR_JNI. I decline that. The underscore strings look like identifiers for a native binding, and nothing here tells me that binding knows a CFB or OFB mode. Inventing such a string could promise a mechanism that no provider accepts. The slash form matches the provider-style strings already used for SM4_CTR and the NoPadding entries, so it is the safer choice.

This does create a naming subtlety for SM4. The field called SM4_CFB carries the slash string "SM4/CFB/PKCS7Padding", which matches SM4_CTR, not SM4_ECB or SM4_CBC, whose strings use the underscore form. I document that in a comment above the new SM4 entries. That way nobody assumes SM4_CFB parallels SM4_ECB in style.

For padding variants, AES already pairs CFB with both PKCS7Padding and NoPadding, even though CFB is a stream-like mode. I keep that pairing for AES OFB, triple-DES and SM4, and for CAMELLIA's new modes, so every family offers the same two choices for the same mode. I do not add CCM-style NoPadding-only entries here, because the existing CFB precedent is a full pair.

Two comments become inaccurate once these constants exist, and I rewrite them. The AES comment says the mode list is "ECB, CBC, CTR, CCM, GCM, XTS and CFB" and that every mode except CCM is a pair; I add OFB to that list, and the pairing statement stays true. The CAMELLIA comment says "only ECB, CBC and CTR come in PKCS7Padding and NoPadding pairs". That becomes false, so I extend it to include CFB and OFB and keep the remark that CAMELLIA has no counterpart to AES_GCM or AES_XTS. The triple-DES comment mentions only the DESede spelling and NoPadding variants, so I leave it and add a short comment directly above the new DES3 feedback-mode entries instead.

Nothing existing changes. No string, field name or initialization order of a current constant moves. Each new constant is a fresh constructor call followed by disable(), placed among the entries of its family. It references no other constant, so there is no forward-reference concern of the kind the DEDH and Curve25519 aliases have to respect. Existing equality checks against AES_CBC, DES3_ECB, CMAC_AES and the rest keep the same operands and results, and the DSA, ECDH and AES_KEY uses elsewhere in the program are untouched.

For concrete values, consider a caller wanting OFB with AES and no padding. Under the present lines, Mechanisms offers no such field. The caller must write new Mechanism("AES/OFB/NoPadding") itself, and its disabled state depends on whether the caller remembers disable(). Under the new lines, Mechanisms.AES_OFB_NOPADDING holds a Mechanism built from "AES/OFB/NoPadding" and passed through disable(), exactly like AES_CFB_NOPADDING holds "AES/CFB/NoPadding". Similarly, Mechanisms.DES3_CFB now carries "DESede/CFB/PKCS7Padding", spelled like DES3_CBC's "DESede/CBC/PKCS7Padding". It is not "DES3/CFB/...", which would wrongly follow the cloud-entry spelling.

Edge cases are mostly about string spelling. The DES3 strings must use DESede, not DES3 or DESEDE. The padding word must be NoPadding in mixed case, matching the AES, CAMELLIA, DESede and SM4 slash entries, not the upper-case NOPADDING that DES_ECB_NOPADDING uses. The SM4 strings must start with "SM4/". Whether every provider behind these sessions supports each mode is probably a runtime matter for the session code. The catalogue only names mechanisms, just as it already names AES_XTS and CAMELLIA_XTS_NOPADDING without guaranteeing their support.

A test should pin down the exact strings so a later typo is caught. It can check that each new constant's algorithm string equals the expected literal, for example "CAMELLIA/OFB/NoPadding" and "SM4/CFB/PKCS7Padding". It should also check that the PKCS7Padding and NoPadding members of each new pair are not equal to each other. A round-trip through the software session using AES_OFB_NOPADDING with an AES_KEY-generated key would additionally show the provider accepts the name, in the style of the existing algorithm tests.

@@ -179,8 +179,20 @@
 	public static final Mechanism DES3_CBC_NOPADDING = new Mechanism("DESede/CBC/NoPadding").disable(); 
 
 	/**
-	 * AES has the widest mode list in the class: ECB, CBC, CTR, CCM, GCM, XTS and CFB. Every mode
-	 * except CCM comes as a PKCS7Padding and a NoPadding pair; CCM has only the NoPadding form.
+	 * The feedback modes CFB and OFB keep the DESede/mode/padding spelling of the entries above,
+	 * each as a PKCS7Padding and NoPadding pair in the same way as the AES CFB and OFB entries.
+	 */
+	public static final Mechanism DES3_CFB = new Mechanism("DESede/CFB/PKCS7Padding").disable();
+
+	public static final Mechanism DES3_CFB_NOPADDING = new Mechanism("DESede/CFB/NoPadding").disable();
+
+	public static final Mechanism DES3_OFB = new Mechanism("DESede/OFB/PKCS7Padding").disable();
+
+	public static final Mechanism DES3_OFB_NOPADDING = new Mechanism("DESede/OFB/NoPadding").disable();
+
+	/**
+	 * AES has the widest mode list in the class: ECB, CBC, CTR, CCM, GCM, XTS, CFB and OFB. Every
+	 * mode except CCM comes as a PKCS7Padding and a NoPadding pair; CCM has only the NoPadding form.
 	 */
 	public static final Mechanism AES_KEY = new Mechanism("AES").disable();
 
@@ -209,6 +221,10 @@
 	public static final Mechanism AES_CFB = new Mechanism("AES/CFB/PKCS7Padding").disable();
 
 	public static final Mechanism AES_CFB_NOPADDING = new Mechanism("AES/CFB/NoPadding").disable(); 
+
+	public static final Mechanism AES_OFB = new Mechanism("AES/OFB/PKCS7Padding").disable();
+
+	public static final Mechanism AES_OFB_NOPADDING = new Mechanism("AES/OFB/NoPadding").disable();
 
 	/**
 	 * These two put PBOC in the slot the other AES strings use for padding, keeping the three-part
@@ -219,8 +235,8 @@
 	public static final Mechanism AES_ECB_PBOC = new Mechanism("AES/ECB/PBOC").disable();
 
 	/**
-	 * For CAMELLIA, only ECB, CBC and CTR come in PKCS7Padding and NoPadding pairs; CCM, GCM and
-	 * XTS exist only as NoPadding entries, so CAMELLIA has no counterpart to AES_GCM or AES_XTS.
+	 * For CAMELLIA, ECB, CBC, CTR, CFB and OFB come in PKCS7Padding and NoPadding pairs; CCM, GCM
+	 * and XTS exist only as NoPadding entries, so CAMELLIA has no counterpart to AES_GCM or AES_XTS.
 	 */
 	public static final Mechanism CAMELLIA_KEY = new Mechanism("CAMELLIA").disable();
 
@@ -241,6 +257,14 @@
 	public static final Mechanism CAMELLIA_GCM_NOPADDING = new Mechanism("CAMELLIA/GCM/NoPadding").disable(); 
 
 	public static final Mechanism CAMELLIA_XTS_NOPADDING = new Mechanism("CAMELLIA/XTS/NoPadding").disable(); 
+
+	public static final Mechanism CAMELLIA_CFB = new Mechanism("CAMELLIA/CFB/PKCS7Padding").disable();
+
+	public static final Mechanism CAMELLIA_CFB_NOPADDING = new Mechanism("CAMELLIA/CFB/NoPadding").disable();
+
+	public static final Mechanism CAMELLIA_OFB = new Mechanism("CAMELLIA/OFB/PKCS7Padding").disable();
+
+	public static final Mechanism CAMELLIA_OFB_NOPADDING = new Mechanism("CAMELLIA/OFB/NoPadding").disable();
 
 	/**
 	 * The middle slot of these strings holds a key size in bits rather than a mode, and the last
@@ -773,6 +797,19 @@
 	public static final Mechanism SM4_XTS_NOPADDING = new Mechanism("SM4/XTS/NoPadding").disable();
 	
 	/**
+	 * CFB and OFB exist for SM4 only in the slash form, as PKCS7Padding and NoPadding pairs like
+	 * SM4_CTR and SM4_CTR_NOPADDING; unlike SM4_ECB or SM4_CBC, SM4_CFB and SM4_OFB do not carry
+	 * an underscore string.
+	 */
+	public static final Mechanism SM4_CFB = new Mechanism("SM4/CFB/PKCS7Padding").disable();
+	
+	public static final Mechanism SM4_CFB_NOPADDING = new Mechanism("SM4/CFB/NoPadding").disable();
+	
+	public static final Mechanism SM4_OFB = new Mechanism("SM4/OFB/PKCS7Padding").disable();
+	
+	public static final Mechanism SM4_OFB_NOPADDING = new Mechanism("SM4/OFB/NoPadding").disable();
+	
+	/**
 	 * The SM3 and SM4 password-based entry follows the upper-case PBEWITH...AND... layout of the
 	 * triple-DES PBE strings, ending in -CBC.
 	 */
